A restore of a backed up log always starts at its first record and runs to the end. If it breaks off partway, nothing says how many records went in, and the only choice is to restore them all again. Let the operator set two optional system properties: `backuplog.skip`, the number of leading records to pass over, and `backuplog.limit`, the most records to restore in one run. An unusable value should be refused before any work starts. Every run that begins reading should finish by printing its counts and, if the log's end was not reached, the skip value to continue with.

The loop in restoreLog takes records from the reader until next() returns null and hands each one to a LogRecordRestorer. It keeps no count, and its condition is a plain while(true), so there is no way to begin anywhere but at the first record or to stop at a chosen point. For a short log that is fine. For a long one it makes any interruption expensive.

The failure path makes this worse. When a restore throws, the last catch in run prints a fixed text with the exception message and returns, and the finally clause disposes of the services. The operator learns that something went wrong but not where. Even if the program could start in the middle, nobody would know which number to give it. So the two halves belong together: a way to choose the range, and a closing statement of the position.

Take a log of ten records whose seventh fails in restore(). Today six records go in, the exception leaves the loop, the reader is closed and the message is printed. Running again sends records one to six through the restorer a second time. With the new behaviour the first run ends with "End of log not reached: 0 records skipped, 6 records restored" and names -Dbackuplog.skip=6. Once the cause is cured, a run with that value reads past six records, restores seven to ten, and reports "End of log reached: 6 records skipped, 4 records restored".

The obvious home for the settings would be the command line, next to logOption. I decide against it. That option is built with a true and a 2147483647 whose meaning I would have to check in PairOption, and I would also need to know what getOptionValue gives for an option that is left out. System properties are plain standard library, cannot collide with an existing option name, and leave the accepted arguments exactly as they are. The price is that the usage output does not mention them, so the class comment has to.

The values are read in main straight after setupCommandLine, before the application object is created. That order matters, because the constructor starts the driver service and builds the other services. A typing mistake should not get that far. A bad command line is still the first thing to be complained about.

For parsing I avoid Long.getLong, since it quietly falls back to the default when the text is not a number. With skip that would be harmful: a mistyped value would turn into zero and restore the whole log again. So an absent property gives the default, while an empty text, letters, a negative number or something too large for a long prints the property name with the rejected value and exits with status 1, the same status main uses for a failure.

The defaults are zero for skip and Long.MAX_VALUE for limit. With neither property set, the skipping loop does not run at all and the limit is never met in practice, so the same records reach the restorer in the same order as now. A limit of zero is accepted and restores nothing. It is a harmless consequence of the comparison and I see no reason to forbid it.

Skipping has to go through reader.next(), because that is the only way of moving forward that this code uses. It still costs the reading, but not the restoring, which is probably the expensive part. It also means a record that cannot even be read cannot be stepped over. A record that reads well but always fails in restore() can be, by giving a skip value one higher than the one reported.

The end of the log may turn up while skipping. With a skip of 100 on a log of 40 records, the forty-first call returns null. I do not want to call next() once more after that, since nothing here promises what a finished reader does. So the end is remembered in a field, the restoring loop checks it first, and the report says 40 skipped and none restored, which tells the operator that the number was too high.

The subtle case is a failure during skipping. Suppose skip is 100 and reading breaks at the forty-first record. Reporting the number actually passed, 40, as the place to continue would lead to records 41 to 100 being restored again. The continuation value is therefore the requested skip plus the restored count, here 100, while the counts line still truthfully shows 40 skipped. Once skipping is complete the two sums are the same.

The restored count goes up only after restore() returns, so a record that throws is not counted and is the first one tried next time. Whether such a record can leave something half written is up to LogRecordRestorer and still has to be checked, but retrying it is safer than silently leaving it out. The existing early stop on a nonzero flag stays where it is, after the increment, and such a run correctly reports that the end was not reached.

A limit that matches the remaining records exactly leaves the loop before null has been seen. On a ten record log with a limit of ten, the report says the end was not reached and suggests 10. That is accurate, if a little cautious: a further run skips ten, meets the end and restores nothing. Reading one record ahead just to improve the wording would add work and another place to fail, so I word the line as "not reached" instead of claiming that more records exist.

I print the report from the finally clause in run, ahead of dispose, so that it follows whatever error text the catch has written and appears for normal and failed runs alike. If the run fails before restoreLog is entered there is no position to speak of, and a started marker keeps the report silent. This does add a line or two to the output of an ordinary run, which anyone who compares that output will notice. I accept that, because the first run, with no properties set, is precisely the one whose position is needed. A process that is killed outright prints nothing, and working in batches with the limit is the answer to that.

Tests should pin the range with a reader of known length: no properties, skip alone, limit alone, both together, skip past the end, and a limit equal to the length. Two failure cases matter most, one in restore() and one while skipping, each checking the suggested value. Another should check that "", "abc" and "-1" are refused before any service starts. The position only has meaning if the log is unchanged between runs and is read in the same order each time. That is probably so for a backup, and the class comment states it as a condition.

@@ -31,6 +31,21 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
+/**
+ * Restores the records of a backed up log.
+ * <p>
+ * Two optional system properties choose which part of the log is restored:
+ * <ul>
+ * <li><code>backuplog.skip</code>: the number of records, counted from the
+ * start of the log, that are read but not restored. The default is 0.</li>
+ * <li><code>backuplog.limit</code>: the largest number of records to restore
+ * in this run. By default there is no limit.</li>
+ * </ul>
+ * A run that has begun to read the log ends by printing how many records it
+ * skipped and restored. If it did not reach the end of the log, it also prints
+ * the value of <code>backuplog.skip</code> that continues the work. That value
+ * only holds as long as the log itself is not changed between the runs.
+ */
 public final class BackupLogApplication extends CommonEventContext {
     private static final String serviceName = decrypt(toCharKey(""));
     private static final String taskName = decrypt(toCharKey(""));
@@ -45,8 +60,18 @@
     private static final byte[] cipherIv = new byte[] {};
     private static final PairOption logOption = new PairOption(decrypt(toCharKey("")), decrypt(toCharKey("")), true, 2147483647);
     private static final CommandLine commandLine = new CommandLine(new Option[] {logOption});
+    private static final String skipProperty = "backuplog.skip";
+    private static final String limitProperty = "backuplog.limit";
     private final DataSourceFactory<String> dataSourceFactory;
     private final DBDriverService dbDriverService;
+    // The part of the log that was asked for.
+    private final long skipCount;
+    private final long limitCount;
+    // What has been done so far, kept for the report at the end of the run.
+    private long skippedCount;
+    private long restoredCount;
+    private boolean readingStarted;
+    private boolean endReached;
     private static final String[] strings = new String[] {
             decrypt(toCharKey("")),
             decrypt(toCharKey("")),
@@ -62,8 +87,11 @@
 
         Security.addProvider(new BouncyCastleProvider());
         setupCommandLine(arguments);
-        try {
-            new BackupLogApplication().run();
+        long skipCount = readCountProperty(skipProperty, 0L);
+        long limitCount = readCountProperty(limitProperty, Long.MAX_VALUE);
+
+        try {
+            new BackupLogApplication(skipCount, limitCount).run();
         } catch (Exception e) {
             System.out.println(strings[4]);
             e.printStackTrace();
@@ -83,7 +111,31 @@
         }
     }
 
-    private BackupLogApplication() throws Exception {
+    // Reads an optional record count. An unusable value ends the program, as
+    // falling back to the default could restore records a second time.
+    private static long readCountProperty(String name, long defaultCount) {
+        String value = System.getProperty(name);
+
+        if(value == null) {
+            return defaultCount;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+
+            if(count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        System.out.println(name + " must be a whole number from 0 to " + Long.MAX_VALUE + ", but is \"" + value + "\"");
+        System.exit(1);
+        return defaultCount;
+    }
+
+    private BackupLogApplication(long skipCount, long limitCount) throws Exception {
+        this.skipCount = skipCount;
+        this.limitCount = limitCount;
         this.dataSourceFactory = new TransactedFileSourceFactory("", transactedFileName);
         this.dbDriverService = this.createDBDriversService();
         this.dbDriverService.start(this);
@@ -130,6 +182,7 @@
             System.out.println(strings[3] + e.getMessage());
             return;
         } finally {
+            this.reportRestorePosition();
             this.dispose();
         }
     }
@@ -141,13 +194,20 @@
 
     private void restoreLog(Domain domain, AuditReader reader) throws IOException {
         int flag = ServerApplication.exitFlag;
-        try {
-            while(true) {
+
+        this.readingStarted = true;
+        try {
+            this.skipLeadingRecords(reader);
+            while(!this.endReached && this.restoredCount < this.limitCount) {
                 TransferInfo transfer;
 
-                if((transfer = reader.next()) == null)
-                    break;
+                if((transfer = reader.next()) == null) {
+                    this.endReached = true;
+                    break;
+                }
                 (new LogRecordRestorer(domain, transfer)).restore();
+                // Counted only now, so that a failed record is tried again.
+                this.restoredCount++;
                 if(flag != 0) {
                     break;
                 }
@@ -155,6 +215,36 @@
         } finally {
             reader.close();
         }
+    }
+
+    // Reads past the records that are not wanted, or up to the end of the log.
+    private void skipLeadingRecords(AuditReader reader) throws IOException {
+        while(this.skippedCount < this.skipCount) {
+            if(reader.next() == null) {
+                this.endReached = true;
+                return;
+            }
+            this.skippedCount++;
+        }
+    }
+
+    // Tells how far the run came and, if need be, how to go on from there.
+    private void reportRestorePosition() {
+        if(!this.readingStarted) {
+            return;
+        }
+        String counts = this.skippedCount + " records skipped, " + this.restoredCount + " records restored";
+
+        if(this.endReached) {
+            System.out.println("End of log reached: " + counts);
+            return;
+        }
+        // Built on the requested skip, not on the records skipped so far: the
+        // run may have failed before it had passed all of them.
+        long nextSkip = this.skipCount + this.restoredCount;
+
+        System.out.println("End of log not reached: " + counts);
+        System.out.println("To continue, run again with -D" + skipProperty + "=" + nextSkip);
     }
 
     private DataSource getTransactedSource(String name) throws Exception {
